A day with three or more sleep records is shown wrongly. The headline total only discounts overlap between records that sit next to each other in the list, so time shared by records further apart is counted twice. The arrows mislead too: on a middle record the right arrow looks disabled though it still works, and records without times, or empty days, keep stale arrows. Count shared time once whatever the list order, letting a record lacking a start or end time count in full, and make the arrows always match where the user can go.

The day page takes a list of sleep records, adds up their totalTime and subtracts the time they share. The subtraction keeps only lastBean, the previous non-null record, and compares the current record with that one alone. With two records that is every possible pair. From three records on it is not, and whatever the first and third have in common is never looked at.

A concrete day shows it. Take A from 22:00 to 06:00, B from 23:00 to 01:00 and C from 05:00 to 07:00, with totalTime equal to each length: 480, 120 and 120 minutes, 720 together. The present loop finds that B lies inside A and takes off two hours. It then compares C with B, which do not touch, and takes off nothing. The result is 600 minutes, ten hours, for a night running from 22:00 to 07:00, which is only nine hours long.

The missing hour is 05:00 to 06:00, shared by A and C. The error always goes the same way: some overlap is missed, so the headline can read too long but never too short because of this. Reordering the list would change the answer as well, which a total for a day should not allow.

I want the shared time to be the sum of the spans minus the time they cover together. The simplest way there is to collect each record's start and end in milliseconds, sort by start, and sweep through them while remembering the latest end reached so far. A span that starts before that point overlaps by the distance from its start to the earlier of its own end and that point. On the example the sweep gives two hours for B and one for C, so 720 minus 180 is 540 minutes.

The tempting alternative is to keep the pairwise code and compare every record with every other. That goes wrong in the opposite direction: with three identical records it subtracts three shared lengths instead of two, and the total drops to nothing. The sweep has no such case, and it is shorter than the nested branches it replaces.

Two-record days must not move. For 22:00 to 06:00 and 05:00 to 07:00, both the present branch and the sweep give 3,600,000 ms, so 60 minutes come off. I also keep the conversion to whole minutes as one division after all overlaps are summed, because rounding each overlap separately could shift the headline by a minute or so on days that are right today.

The sort has to work on a separate list of spans. The index on screen is a position in sleepList, and that same position goes to the quality view, so sorting the records themselves would quietly change which one the user is looking at. A small list of long pairs keeps the calculation away from the selection altogether.

A record may lack a start or an end time; the display code already tests for that. Such a record has a duration but no place on the clock, so I let its totalTime count in full and leave it out of the sweep. Today its times go through the same parsing as any others, and whatever number comes back takes part in the comparison. A span whose end is not after its start is left out too, since the present absolute values could turn it into a made-up overlap.

One assumption stays as it is. Subtracting clock overlap from totalTime is exact only if totalTime covers the whole span. If it leaves out waking minutes, the headline is an approximation, as it already is for two records, and subtracting more on crowded days makes that more noticeable. Whether it does still has to be checked against the data source, and I would treat it as a separate question.

The arrows have the same blind spot for a third record. The image choice asks only whether index is 0; for anything else it shows btn_last and btn_next_dis. With three records and index 1, the right arrow is therefore drawn as disabled, yet its handler tests index against the size minus one, finds 1 less than 2, and moves on. The user is told there is nothing further while a record is waiting.

Those images are also set only inside the branches for a non-zero totalTime with both times present. Stepping onto a record without times leaves the arrows as they were for the one before. Visibility is decided elsewhere, in the result handler, and only when the result is not empty, so an empty day after a crowded one does not hide them. I would rather have one method decide both from index and the list size, and call it at the top of displayData before any of those conditions. Fewer than two records hides both arrows; otherwise the left one is disabled at 0 and the right one at the last position.

With that settled, the two click handlers are almost the same code, and the result handler and the event subscriber repeat the same sequence of drawing the record and moving the quality view. I fold them into one method that shows a given position, with a flag for broadcasting. The flag matters: a selection that arrives through SleepDayEvent must not be answered with another SleepDataEvent. The order stays display, broadcast, quality view. Stepping checks the target against the list bounds, which also covers the single-record case without its own test.

I leave the fresh-load path alone. It begins at the first record by its own route, and sending it through the shared method would add a call that moves the quality view at a moment when that view may not have its rows yet. Returning from the edit screen already moves the quality view, so that path can use the shared method, still limiting the index to the new list size.

Tests should pin the A, B, C day at 540 minutes in every order of the list, the two-record day at an unchanged 60 minutes of overlap, and a record without times adding its full totalTime. For the arrows, a three-record day should show left disabled at 0, both enabled at 1 and right disabled at 2, including when the middle record has no times; one record or an empty day should show neither. A SleepDayEvent should redraw the record without producing a SleepDataEvent.

@@ -1,6 +1,7 @@
 /*
  * Shows one day of sleep by asking ActivityDataRequester for the day's sleep records. Through
- * dataCallback it sums their durations, minus overlaps, into a headline time, then renders one
+ * dataCallback it sums their durations into a headline time, counting time shared by several
+ * records once however they are ordered, then renders one
  * record at a time as a minute-by-minute stage chart with stage durations and percentages. In
  * parallel, loadSleepRecords reads the same day's HbHealthSleep rows from the local database on a
  * worker thread and feeds them to the quality view. The fields index and sleepList are shared by
@@ -70,6 +71,8 @@
 import shared.platform.health.data.model.sleep.SleepItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -261,8 +264,7 @@
     public void onRegularSleepTimeSwitchEvent(SleepDayEvent event) {
         index = event.getIndex();
         if (!ListUtils.isEmpty(sleepList)) {
-            displayData(sleepList.get(index));
-            binding.sleepQualityView.setPosition(index);
+            showRecord(index, false);
         }
     }
 
@@ -407,36 +409,14 @@
         binding.sleepDayLeftIcon.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick() {
-                if (ListUtils.isEmpty(sleepList)) {
-                    return;
-                }
-                if (sleepList.size() == 1) {
-                    return;
-                }
-                if (index != 0) {
-                    index--;
-                    displayData(sleepList.get(index));
-                    postSleepEvent();
-                    binding.sleepQualityView.setPosition(index);
-                }
+                stepRecord(-1);
             }
         });
         // Mirrors the left arrow, stopping at the last index.
         binding.sleepDayRightIcon.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick() {
-                if (ListUtils.isEmpty(sleepList)) {
-                    return;
-                }
-                if (sleepList.size() == 1) {
-                    return;
-                }
-                if (index < sleepList.size() - 1) {
-                    index++;
-                    displayData(sleepList.get(index));
-                    postSleepEvent();
-                    binding.sleepQualityView.setPosition(index);
-                }
+                stepRecord(1);
             }
         });
         // Opens the description screen with the SLEEP_STAGE key.
@@ -452,8 +432,9 @@
 
     private void initData() {
         new Random();
-        // Handles each day result: stores the list, computes the day's total, sets arrow and
-        // time-range visibility, shows the total and picks which record to display.
+        // Handles each day result: stores the list, computes the day's total, sets the time-range
+        // visibility, shows the total and picks which record to display. The arrows are set by
+        // displayData, because they depend on the record picked.
         dataCallback = new ResultCallback<List<SleepInfoDayBean>>() {
             @Override
             public void onResult(List<SleepInfoDayBean> sleepBeans) {
@@ -465,59 +446,7 @@
                 sleepList = sleepBeans;
                 int sumTotal = 0;
                 if (!ListUtils.isEmpty(sleepBeans)) {
-                    // The arrows are shown only when there are at least two records.
-                    if (sleepBeans.size() == 1 || sleepBeans.size() == 0) {
-                        binding.sleepDayLeftIcon.setVisibility(View.GONE);
-                        binding.sleepDayRightIcon.setVisibility(View.GONE);
-                    } else {
-                        binding.sleepDayLeftIcon.setVisibility(View.VISIBLE);
-                        binding.sleepDayRightIcon.setVisibility(View.VISIBLE);
-                    }
-                    // Sums totalTime over all non-null records, then subtracts the overlap between
-                    // each record and the previous non-null one in list order. Records further
-                    // apart in the list are not compared with each other.
-                    SleepInfoDayBean lastBean = null;
-                    long duplicateTime = 0;
-                    for(int i=0;i<sleepBeans.size();i++){
-                        SleepInfoDayBean bean = sleepBeans.get(i);
-                        if(bean==null){
-                            continue;
-                        }
-                        sumTotal += bean.totalTime;
-                        if(lastBean!=null){
-                            // overlap between this record and the previous one
-                            long time = 0;
-                            // Start and end times are converted to epoch milliseconds, so the
-                            // overlap is measured in milliseconds.
-                            long sStart = NumberFormatUtils.parseLong(DateUtils.timeToMillisText(bean.startTime));
-                            long sEnd = NumberFormatUtils.parseLong(DateUtils.timeToMillisText(bean.endTime));
-                            long lStart = NumberFormatUtils.parseLong(DateUtils.timeToMillisText(lastBean.startTime));
-                            long lEnd = NumberFormatUtils.parseLong(DateUtils.timeToMillisText(lastBean.endTime));
-
-                           // Overlap runs from the later start to the earlier end. For example,
-                           // with the previous record at 22:00 to 06:00 and the current one at
-                           // 05:00 to 07:00 the next day, the second branch applies with sEnd
-                           // beyond lEnd, giving lEnd minus sStart: one hour, or 3,600,000 ms.
-                           if (lStart >= sStart && lStart < sEnd) {
-                               if (lEnd > sEnd){
-                                   time = Math.abs(sEnd - lStart);
-                               } else {
-                                   time = Math.abs(lEnd - lStart);
-                               }
-                           }else if(sStart >= lStart && sStart < lEnd) {
-                               if (sEnd > lEnd) {
-                                   time = Math.abs(lEnd - sStart);
-                               } else {
-                                   time = Math.abs(sEnd - sStart);
-                               }
-                            }
-                           duplicateTime += time;
-                        }
-                        lastBean = bean;
-                    }
-                    // The summed overlap is converted to whole minutes once, after the loop, so
-                    // 3,600,000 ms removes 60. totalTime is treated as minutes here.
-                    sumTotal = (int)(sumTotal-duplicateTime/1000/60);
+                    sumTotal = sumSleepMinutes(sleepBeans);
                     if (sleepBeans.size() > 0) {
                         //设置时间跨度
                         binding.sleepStartEndTimeLayout.setVisibility(View.VISIBLE);
@@ -564,10 +493,7 @@
                     launchingModify = false;
                     // Clamped to the new size, so index 2 with a reloaded list of 2 records
                     // becomes 1.
-                    index = Math.min(index, sleepList.size() - 1);
-                    displayData(sleepList.get(index));
-                    postSleepEvent();
-                    binding.sleepQualityView.setPosition(index);
+                    showRecord(Math.min(index, sleepList.size() - 1), true);
                 }
                 else{
                     // A fresh load starts at the first record.
@@ -582,6 +508,60 @@
         ActivityDataRequester.requestSleepDay(DateUtils.formatDay(new Date(selectedTime)), dataCallback);
         loadSleepRecords(DateUtils.formatDay(new Date(selectedTime)));
 
+    }
+
+    /**
+     * Sums totalTime over all non-null records, then takes off the time that more than one of them
+     * covers, so shared time counts once whatever the order of the list. totalTime is treated as
+     * minutes, and so is the result.
+     */
+    private int sumSleepMinutes(List<SleepInfoDayBean> beans){
+        int sumTotal = 0;
+        // Start and end of each record in epoch milliseconds. This is a separate list because
+        // index points into sleepList, whose order has to stay as it is.
+        List<long[]> spans = new ArrayList<>();
+        for(SleepInfoDayBean bean : beans){
+            if(bean==null){
+                continue;
+            }
+            sumTotal += bean.totalTime;
+            // A record without both times has no place on the clock, so it counts in full.
+            if(TextUtils.isEmpty(bean.startTime) || TextUtils.isEmpty(bean.endTime)){
+                continue;
+            }
+            long start = NumberFormatUtils.parseLong(DateUtils.timeToMillisText(bean.startTime));
+            long end = NumberFormatUtils.parseLong(DateUtils.timeToMillisText(bean.endTime));
+            if(end > start){
+                spans.add(new long[]{start, end});
+            }
+        }
+        // The summed overlap is converted to whole minutes once, so 3,600,000 ms removes 60.
+        return (int)(sumTotal-sumOverlapMillis(spans)/1000/60);
+    }
+
+    /**
+     * Returns how much longer the spans are in sum than the time they cover together. Sorts the
+     * given list by start time.
+     */
+    private long sumOverlapMillis(List<long[]> spans){
+        Collections.sort(spans, new Comparator<long[]>() {
+            @Override
+            public int compare(long[] first, long[] second) {
+                return Long.compare(first[0], second[0]);
+            }
+        });
+        long overlap = 0;
+        // Latest end among the spans handled so far. For example, with 22:00 to 06:00, 23:00 to
+        // 01:00 and 05:00 to 07:00 it stays at 06:00 after the second span, so the third one still
+        // overlaps by an hour and the sum is three hours.
+        long coveredUntil = Long.MIN_VALUE;
+        for(long[] span : spans){
+            if(span[0] < coveredUntil){
+                overlap += Math.min(span[1], coveredUntil) - span[0];
+            }
+            coveredUntil = Math.max(coveredUntil, span[1]);
+        }
+        return overlap;
     }
 
     /**
@@ -703,21 +683,14 @@
         sleepStageArray.clear();
         segments.clear();
         currentBean = bean;
+        // Set for every record, including those without a total or without times.
+        updateArrows();
         // A zero totalTime skips the range text and the stage data, but the duration and
         // percentage views below are still filled.
         if (bean.totalTime != 0) {
             if (!TextUtils.isEmpty(bean.startTime) && !TextUtils.isEmpty(bean.endTime)) {
                 binding.sleepStartEndTimeLayout.setVisibility(View.VISIBLE);
                 binding.startEndTimeText.setVisibility(View.VISIBLE);
-                // The arrow images only tell index 0 apart from any other index: at 0 the left
-                // arrow shows the disabled image, otherwise the right arrow does.
-                if (index == 0) {
-                    binding.sleepDayLeftIcon.setImageResource(R.mipmap.btn_last_dis);
-                    binding.sleepDayRightIcon.setImageResource(R.mipmap.btn_next);
-                } else {
-                    binding.sleepDayLeftIcon.setImageResource(R.mipmap.btn_last);
-                    binding.sleepDayRightIcon.setImageResource(R.mipmap.btn_next_dis);
-                }
                 // Eyes data needs both a non-empty eyesPercent and a non-zero eyesTime.
                 if (TextUtils.isEmpty(bean.eyesPercent) || bean.eyesTime == 0) {
                     hasEyesData = false;
@@ -862,6 +835,52 @@
     }
 
     /**
+     * Moves the selection by the given number of records and broadcasts it. A step that would leave
+     * the list does nothing, which covers a single record as well.
+     */
+    private void stepRecord(int step){
+        if (ListUtils.isEmpty(sleepList)) {
+            return;
+        }
+        int target = index + step;
+        if (target < 0 || target >= sleepList.size()) {
+            return;
+        }
+        showRecord(target, true);
+    }
+
+    /**
+     * Selects the record at position, draws it and moves the quality view. broadcast is false when
+     * the selection came from another view, so that no SleepDataEvent is posted back.
+     */
+    private void showRecord(int position, boolean broadcast){
+        index = position;
+        displayData(sleepList.get(index));
+        if (broadcast) {
+            postSleepEvent();
+        }
+        binding.sleepQualityView.setPosition(index);
+    }
+
+    /**
+     * Makes the arrows match the place of index in sleepList. They are shown only when there are at
+     * least two records, and each has the disabled image only at its own end of the list.
+     */
+    private void updateArrows(){
+        if (sleepList.size() < 2) {
+            binding.sleepDayLeftIcon.setVisibility(View.GONE);
+            binding.sleepDayRightIcon.setVisibility(View.GONE);
+            return;
+        }
+        binding.sleepDayLeftIcon.setVisibility(View.VISIBLE);
+        binding.sleepDayRightIcon.setVisibility(View.VISIBLE);
+        boolean isFirst = index == 0;
+        boolean isLast = index == sleepList.size() - 1;
+        binding.sleepDayLeftIcon.setImageResource(isFirst ? R.mipmap.btn_last_dis : R.mipmap.btn_last);
+        binding.sleepDayRightIcon.setImageResource(isLast ? R.mipmap.btn_next_dis : R.mipmap.btn_next);
+    }
+
+    /**
      * The stopped task belongs to the SyncTaskManager singleton, and it is stopped only when the
      * feel view exists.
      */
